The settings record is harder to read and to keep in step than it should be. The accessor pairs do not follow the field order: message is declared fourth, but its getter and setter sit near the end. The field list is broken up by blank lines that group nothing. The printed sequence hides its start value, line count and prefix in bare literals inside the loop header. Please tidy the class so each of these reads plainly. The printed output, the public members and the serialized form must stay exactly as they are today.

The class holds eighteen public String fields with plain accessor pairs. Its constructor calls printSequence, which writes a fixed block of console lines. None of this is wrong at runtime. The awkwardness is in how the file reads, and in how easily the next person will slip when adding or moving a member.

First, the order. The field declarations run message, caption, note, remark and so on. The accessor pairs skip message: after getLabel the file goes straight to setCaption, and the message pair only turns up between getComment and setSubject. Anyone scanning for a field's accessors by position lands in the wrong place. Anyone adding a nineteenth field has no clear rule to follow. I want the pairs to follow the declaration order exactly. That means moving the message pair to directly after getLabel.

Second, the field block. There is a blank line after message, another after note, and four blank lines between footer and description. These gaps mark no real groups. They look like leftovers from earlier moves, and they suggest a structure that does not exist. A single contiguous run of declarations says what is true: these are eighteen peers of the same kind.

Third, printSequence. The loop reads for (int i = 1752559688; i < 1752559722; i++). The inline comment has to explain that this means 34 iterations, from 1752559688 through 1752559721. The prefix string is fused into the println call. To see how many lines appear, you have to subtract two ten-digit numbers in your head. The comment also has to be kept true by hand whenever either bound changes. The Javadoc above the method says only "printing a sequence", which adds nothing.

For the loop I considered two shapes. One keeps the loop over i and lifts the two bounds into named constants, start and end. The other names the start value and the line count, and counts an offset from zero up to the count. I prefer the second. The count is the figure a reader actually wants. With an offset loop the number of iterations is the constant itself, so no comment has to restate it. The prefix also becomes a named constant, so the println line reads as prefix plus value.

One trap comes with that shape. If I write SEQUENCE_PREFIX + SEQUENCE_START + offset without brackets, Java builds the string left to right. It appends the start value as text and then appends the offset as text. So the first line would end in 17525596880 instead of 1752559688. The addition has to be bracketed so the integer sum happens first. A test on the exact first line would catch a mistake here.

Now the worked values. Under the present lines, the first iteration has i equal to 1752559688 and prints the prefix followed by 1752559688. The last iteration has i equal to 1752559721, because the loop stops when i reaches 1752559722. Under the new lines, offset 0 gives SEQUENCE_START + 0, which is 1752559688, so the same text. Offset 33 is the last one below SEQUENCE_LENGTH of 34. It gives 1752559688 + 33, which is 1752559721, again the same. Each run prints 34 lines before and after. The largest sum stays far below Integer.MAX_VALUE, so the addition cannot overflow. I keep that point in the comment, reworded for the new loop.

Serialization is the part I have to be careful about. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. Under the default computation, private static fields are left out of the hash, and static fields are never written to the stream. So three private static final constants change neither the derived UID nor the serialized bytes.

The other changes are safe for the same reason. Moving the message accessors changes only where they sit in the source. The hash covers method names and signatures in sorted order, not source position. Removing blank lines changes only line-number debug data in the class file, not the hash. printSequence keeps its public modifier, its name and its signature. That matters both for the UID and for any caller that invokes it directly.

I keep the constants private on purpose. Making them public or protected would feed them into the UID computation, and it would also widen the API of a class whose fields are already fully exposed. Private also tells readers they are an internal detail of the printing, not settings that callers should read.

Nothing in the public surface moves. All eighteen fields keep their names, types and public access, and every getter and setter keeps its exact body. The constructor still calls printSequence before any field is set, so the class header comment and the constructor's own comment stay accurate. The same 34 lines appear in the same order, through System.out.println as before.

Two comments need mending. The setter and getter Javadoc gains a sentence saying the pairs follow declaration order, so the new rule is written down where the next field will be added. The printSequence Javadoc should say what the method prints: a fixed prefix followed by each value of a run of consecutive integers, one per line. The old inline comment about the bounds of i no longer applies. I replace it with one that describes the offset loop and its last value.

I also put a blank line between getDescription and the printSequence Javadoc. Every other method in the class is separated that way, so that gap was just an inconsistency.

A test should pin the output and the stored form. It should swap System.out for a capturing stream and construct one instance. Then it should assert exactly 34 lines, with the first ending in 1752559688 and the last in 1752559721, each starting with the unchanged prefix. It should also check that ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() returns the same value the current class gives. A round trip through ObjectOutputStream and ObjectInputStream should restore a set message field without printing anything. Deserialization never runs this constructor, because Object is the first non-serializable superclass.

@@ -14,6 +14,19 @@
  */
 public class RecordConfig implements Serializable {
     /**
+     * Fixed text that starts every line written by printSequence.
+     */
+    private static final String SEQUENCE_PREFIX = "25f68d48-9a79-455d-af14-070fff9cffba";
+    /**
+     * First value appended to the prefix.
+     */
+    private static final int SEQUENCE_START = 1752559688;
+    /**
+     * Number of consecutive values printed, one per line.
+     */
+    private static final int SEQUENCE_LENGTH = 34;
+
+    /**
      * The fields are public, so code can change them without the setters. They start as null and
      * nothing checks or restricts their values.
      */
@@ -21,10 +34,8 @@
     public String subtitle;
     public String label;
     public String message;
-
     public String caption;
     public String note;
-
     public String remark;
     public String memo;
     public String tag;
@@ -36,10 +47,6 @@
     public String heading;
     public String header;
     public String footer;
-
-
-
-
     public String description;
 
     /**
@@ -53,7 +60,7 @@
 
     /**
      * Each setter stores the given reference as-is, with no null check, trimming or copying. Each
-     * getter returns it unchanged.
+     * getter returns it unchanged. The pairs follow the order in which the fields are declared.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -79,6 +86,14 @@
         return label;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -151,14 +166,6 @@
         return comment;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -198,16 +205,18 @@
     public String getDescription() {
         return description;
     }
-    /**
-     * printing a sequence
+
+    /**
+     * Prints SEQUENCE_LENGTH lines, each the fixed prefix followed by one value of a run of
+     * consecutive integers beginning at SEQUENCE_START.
      */
     public void printSequence() {
-        // i runs from 1752559688 through 1752559721, which is 34 iterations. Both bounds are below
-        // Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1752559688; i < 1752559722; i++){
-            // Each line is the fixed text followed by the decimal value of i. For example, the
-            // first printed line ends in 1752559688 and the last in 1752559721.
-            System.out.println("25f68d48-9a79-455d-af14-070fff9cffba"+ i);
+        // offset runs from 0 through SEQUENCE_LENGTH - 1. The largest sum, SEQUENCE_START + 33, is
+        // 1752559721, well below Integer.MAX_VALUE, so the addition cannot overflow.
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++){
+            // The sum is bracketed so it is computed as an int before being appended as decimal
+            // text. For example, the first printed line ends in 1752559688 and the last in 1752559721.
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
     }
 }
